A failed watch list request can leave paging out of step with the items on screen. If the first load fails, the next load-more skips page 1. If a reload fails while older items are still displayed, load-more appends pages the user already has, even when the list was complete. A page response that succeeds without usable data also counts as loaded, so its items are never requested again. After any unsuccessful page request, load-more should continue from the items actually held, without gaps or duplicates. Repeating a failed first-page request must still fetch page 1.

The paging state lives in currentPage, hasMoreData and watchList, and the trouble is that currentPage has two jobs. It names the page being requested, and loadMoreData also treats it as the last page held, because it simply increments it. The two meanings agree while every request succeeds. They separate as soon as a request for page 1 fails.

The present failure branch runs only when currentPage is greater than 1, and there it decrements the counter. That is right for a failed load-more: a failed page 3 brings currentPage back to 2. For a failed page 1 nothing happens at all, so currentPage stays 1 as if page 1 had arrived. The job is finished and hasMoreData is true after a paging reset, so loadMoreData goes straight to page 2.

Take a first load that fails on a new screen. Under the present lines currentPage is 1 and watchList is empty. The next loadMoreData requests page 2, and its items become the start of the list, with page 1 missing. With a separate record of the last loaded page, that record is still 0, so the same call requests page 1.

A failed reload is worse, because watchList is cleared only when page 1 arrives and the old items therefore survive. Suppose pages 1 to 3 are loaded and hasMoreData is false. A refresh resets paging and then fails, which leaves currentPage at 1 and hasMoreData at true. Today loadMoreData then fetches page 2 and appends items that watchList already contains. Under the new lines hasMoreData goes back to false, so loadMoreData makes no request. Had there been more to fetch, it would ask for page 4.

The third case is a successful response without a usable body. The let block is skipped, and the branch that decrements currentPage is not reached either, because it belongs to the failed response. With pages 1 and 2 loaded, an unusable page 3 leaves currentPage at 3, so the next call asks for page 4 and page 3 is lost. I treat this the same way as a failed request as far as paging is concerned. The let block ends in an assignment, so it yields Unit, and the elvis fallback runs only when the block was skipped. I leave apiState as it is: it still receives the raw response.

I want two private fields, loadedPage and loadedHasMoreData, written together once a page has been merged into watchList. loadMoreData then requests loadedPage + 1. A simpler idea is to copy currentPage and hasMoreData when a reload starts and put the copies back on failure. That goes wrong when the reload interrupts a load-more: with page 3 in flight, currentPage is already 3 although only page 2 is held, so the copy would be wrong. Recording the position on arrival avoids this.

I also considered setting currentPage back to loadedPage after a failed reload, which would make one counter enough for loadMoreData. The catch is getWatchList(false), which requests whatever currentPage says. A caller that retries a failed refresh that way gets page 1 today, and it would get page 3 again, appended as duplicates. So currentPage stays 1 after a failed first page, and the existing decrement remains for later pages. currentPage and hasMoreData are public and MyWatchListFragment holds this view model, so keeping the meaning of currentPage also limits what the screen could notice.

Restoring hasMoreData brings one follow-up. If a complete list fails to refresh, hasMoreData returns to false, and a retry through getWatchList(false) does not necessarily reset it. When page 1 then arrives, the list is cleared, but the false value would survive and block paging of the new list. Page 1 therefore has to set hasMoreData to true at the point where it clears watchList. The code after that can still set it to false for the new content. The initial value of loadedHasMoreData is true, so a failed first load leaves load-more available.

One consequence is that an unusable page is requested again on every later loadMoreData call instead of being passed over. A failed page already behaves like that, and losing items silently is the poorer result. I assume that the screen does not empty watchList itself when it starts a refresh; if it does, continuing after loadedPage would leave a gap, so that still has to be checked in the fragment. The constructor keeps its single Api parameter, so the registration in AppModule is unaffected.

A test with a fake Api should record the requested page numbers. It should pin down that load-more after a failed first load asks for page 1, that a failed refresh over three pages leads to page 4 or to no request when the list was complete, and that an unusable page 3 is requested again. It should also check that getWatchList(false) after a failed refresh asks for page 1, and that paging works again once that page arrives. A failed page 3 followed by another request for page 3 guards the behaviour that is already correct.

@@ -4,7 +4,9 @@
  * apiState (optional for playlist fetches, skipped for non-loader page loads), then writes the raw
  * response back to apiState. Success data goes to a separate LiveData per operation. Only the
  * watch list is paged: currentPage, hasMoreData and the accumulated watchList are shared by
- * getWatchList, loadMoreData and refreshProductList.
+ * getWatchList, loadMoreData and refreshProductList. currentPage is the page to request, while
+ * loadedPage is the last page that arrived, so paging continues from the items in watchList even
+ * after a failed request.
  */
 package com.welbeRo.ui.myWatchList.model
 
@@ -49,6 +51,17 @@
 
     var watchList: ArrayList<MyWatchListData?> = ArrayList()
 
+    /**
+     * Last page merged into watchList, 0 until a page has arrived. Unlike currentPage it is not
+     * reset when a reload starts, so it still matches watchList if that reload fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Value of hasMoreData once loadedPage was merged; put back when a later request fails.
+     */
+    private var loadedHasMoreData = true
+
     fun getWatchList(showLoader: Boolean) {
         if (showLoader) {
             currentPage = 1
@@ -73,6 +86,8 @@
                     if (currentPage == 1) {
                         apiState.value = null
                         watchList.clear()
+                        // A retry after a failed reload can start with the old list's value.
+                        hasMoreData = true
                     }
 
                     val list = it.myWatchListData
@@ -89,12 +104,12 @@
                     } else {
                         hasMoreData = false
                     }
+                    loadedPage = currentPage
+                    loadedHasMoreData = hasMoreData
                     watchlistDetailsSuccessState.value = it
-                }
-            } else if (currentPage > 1) {
-                // Undoes the increment from loadMoreData, so a failed page 3 returns currentPage
-                // to 2 and the next loadMoreData asks for page 3 again.
-                currentPage--
+                } ?: restorePaging() // Success without a usable body: the page did not arrive
+            } else {
+                restorePaging()
             }
             apiState.value = response
         }
@@ -103,9 +118,24 @@
     fun loadMoreData() {
         // Requiring a finished job keeps page requests from overlapping or skipping pages.
         if (job?.isCompleted == true && hasMoreData) {
-            currentPage++
+            // Counted from the last page that arrived: after a failed first load this is page 1,
+            // after a failed reload it is the page following the items still in watchList.
+            currentPage = loadedPage + 1
             getWatchList(false)
         }
+    }
+
+    /**
+     * Brings paging back in line with watchList after a page request that delivered no page.
+     */
+    private fun restorePaging() {
+        // Undoes the advance from loadMoreData, so a failed page 3 returns currentPage to 2.
+        // A failed page 1 leaves currentPage at 1, so getWatchList(false) retries page 1.
+        if (currentPage > 1) {
+            currentPage--
+        }
+        // A reload sets hasMoreData to true up front; the old items may already be complete.
+        hasMoreData = loadedHasMoreData
     }
 
     /**
